The search dialog only runs a search when the OK button is tapped. Typing a query and pressing the search (enter) key on the soft keyboard does not run it, so the dialog stays open with the text still in it. Users expect the keyboard's search key to do what OK does. The key should close the dialog and open the search feed for the typed text, exactly as the OK button does. The OK button and the close button should keep working as they do today.

Today the fragment implements only View.OnClickListener. In onCreateView it registers itself on the close image and on the OK button, and it never touches the SearchView beyond finding it. In onClick the OK branch dismisses the dialog and reads searchview.getQuery(). It then calls the layout update listener with the activity, CoreKIWIActivity.getkiwicontent_layout() and "article#searchfeed_" followed by the query. Nothing listens for the SearchView's own submit. When the user presses the search key on the keyboard, the fragment never hears about it and the dialog does nothing useful.

The SearchView reports that key through SearchView.OnQueryTextListener and its onQueryTextSubmit(String) callback. That interface is nested in SearchView, which is already imported, so no new import is needed. The fragment already acts as its own click listener. It follows the same pattern to let the fragment implement OnQueryTextListener and register it with searchview.setOnQueryTextListener(this) next to the other listener calls in onCreateView. An anonymous listener would work too, but it would break with how the file wires up its other controls.

Both paths must do the same thing, and I don't want two copies of the long listener call. So I move the dismiss and the listener call out of onClick into a private submitSearch(CharSequence) method. The OK branch passes searchview.getQuery(), and onQueryTextSubmit passes the String it receives. Taking a CharSequence lets both callers hand over their value without converting. Inside, String.valueOf(query) builds the same key that onClick builds now. The OK button's result does not change, and neither does the order: dismiss first, then notify the listener. The comment in onClick about an empty field giving a bare "article#searchfeed_" moves onto the new method, where it still holds for the OK path.

onQueryTextSubmit returns true, which tells the SearchView the submit is handled. Without that, the view would probably go on to its default handling, such as launching a search intent or hiding the keyboard on its own, after the dialog is already gone. onQueryTextChange returns false, so typing behaves as it does now. There is no live filtering, and the dialog has no suggestions to update.

An empty query is one edge case. With the OK button, an empty field still gives "article#searchfeed_" with nothing after it, as before. For the keyboard path, SearchView probably fires onQueryTextSubmit only when the trimmed text is not empty. In that case an empty or blank field does nothing when the search key is pressed. I leave that as it is and do not add separate empty-query rules, because the task is only to make the key match OK for real queries. The other edge case is a double submit. Once submitSearch dismisses the dialog, neither OK nor the key can be pressed again, so the listener is called once per search. getActivity() is read after the dismiss, exactly as onClick does today.

Here is an example. The user types "rain" and presses the keyboard's search key. Today no listener is registered, the dialog stays open, and the layout listener is never called. With the new code, onQueryTextSubmit("rain") runs and the dialog is dismissed. The listener then receives the activity, the content layout and "article#searchfeed_rain". Tapping OK with "rain" in the field gives the same "article#searchfeed_rain" before and after the change. Tapping the close button still only dismisses.

The header comment says OK runs the search, so it needs updating to say the keyboard's search action does the same. No callers are affected. CoreKIWIActivity only does new SearchDialogFragment().show(fragmentManager, "search_dialog"), and adding an interface to the class changes nothing for that call.

A test should check three things. Submitting "rain" through the SearchView dismisses the dialog and calls the listener exactly once with "article#searchfeed_rain". Tapping OK still produces the same key, including the empty-field case. The close button never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Search dialog with a text field, a close button and an OK button. Close only dismisses it. OK
- * dismisses it and hands the layout update listener the activity, the content layout and
- * "article#searchfeed_" followed by the typed query. The dialog has no title, opens with the
+ * Search dialog with a text field, a close button and an OK button. Close only dismisses it. OK,
+ * or the search action on the soft keyboard, dismisses it and hands the layout update listener
+ * the activity, the content layout and "article#searchfeed_" followed by the typed query. The
+ * dialog has no title, opens with the
  * keyboard hidden, ignores outside touches, and is 1000 pixels wide on tablets or full width
  * elsewhere.
  */
@@ -26,7 +27,8 @@
 import com.example.KIWI.R;
 import com.jaldatix.storyboardKIWI.CoreKIWIActivity;
 
-public class SearchDialogFragment extends DialogFragment implements View.OnClickListener {
+public class SearchDialogFragment extends DialogFragment implements View.OnClickListener,
+        SearchView.OnQueryTextListener {
 
     private Dialog dialog;
     private CoreSetup setup;
@@ -49,6 +51,8 @@
         searchview = rootView.findViewById(R.id.searchview);
         search_close_btn.setOnClickListener(this);
         search_button.setOnClickListener(this);
+        // The keyboard's search action runs the same search as the OK button.
+        searchview.setOnQueryTextListener(this);
         return rootView;
     }
 
@@ -86,15 +90,32 @@
             getDialog().dismiss();
 
         } else if (id == R.id.searchok_button) {
-            getDialog().dismiss();
-            // getQuery() returns a CharSequence; an empty field gives the key
-            // "article#searchfeed_" with nothing after it.
-            String query = String.valueOf(searchview.getQuery());
-
-            Core.getInstance().getCoreSetup().getLayoutUpdateListner().
-                    onLayoutUpdateListner(getActivity(), CoreKIWIActivity.getkiwicontent_layout(), "article#searchfeed_" + query);
+            submitSearch(searchview.getQuery());
 
         }
     }
 
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        submitSearch(query);
+        // Returning true tells the SearchView the submit is handled, so it skips its default action.
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog and asks the layout update listener to show the search feed for the
+     * given query. An empty query gives the key "article#searchfeed_" with nothing after it.
+     */
+    private void submitSearch(CharSequence query) {
+        getDialog().dismiss();
+
+        Core.getInstance().getCoreSetup().getLayoutUpdateListner().
+                onLayoutUpdateListner(getActivity(), CoreKIWIActivity.getkiwicontent_layout(), "article#searchfeed_" + String.valueOf(query));
+    }
+
 }
